When a response bubble is recomposed, the replay always shows the label text that was captured when the action was constructed. If the text has moved on by then, the bubble is redrawn with the old wording, and whoever builds the action has no way to prevent that. Let the builder optionally supply the label to use at the moment of the replay. A label that differs from the captured one must not be treated as unchanged by composition. If nothing is supplied, or nothing newer is available, the replay should behave exactly as it does today.

The action is a snapshot. Its constructor stores fifteen values, and invoke hands them back to ResponseBubble together with the composer and a mask. One of those values is label, a plain String passed just before the composer. Nothing between construction and replay can influence it, so a replay that runs after the text has moved on still draws the text from the earlier call.

Most of the other arguments suit a snapshot: the context, the scope and the callbacks are references, and code behind them can act on current state when it runs. A String has no such indirection. That makes the label the natural place for an opt-in, and I would rather keep the option to that one value than invent a general way of replacing any argument.

The smallest shape that fits is a Function0 that returns a String, held beside the captured values and asked once at the start of each replay. Function0 is already the type used for the callbacks here, so no new type or import is needed. Making label mutable would be the other obvious route, but then a holder of the action could alter a value that the stored changed bits are meant to describe, and nothing in invoke would notice.

The mask is the part that needs care. Today it is always built from changedBits | 1. Bit 0 asks for the body to run, and the remaining bits carry what was known about the arguments at the first call. That knowledge is only valid for the captured values. If I swapped the label and kept the stored bits, the mask could vouch for a label that is no longer the one being passed, and something further down could skip its update on the strength of that.

So when the label really differs, I start the mask from 0 rather than from changedBits. With only the force bit set, the mask claims nothing about any argument, which is always safe and costs at most a few extra comparisons on that replay. Clearing just the bits that belong to the label would be tighter, but their place in the mask is ResponseBubble's business, and hard-coding a position here would break quietly if its parameters ever move. I prefer the blunt choice that stays correct.

Take a captured label of "Sent" and changedBits of 6. Under the present lines, every replay passes "Sent" and gives 7 to updateChangedFlags, whatever the current text is. Under the new lines, a source that returns "Seen" makes the replay pass "Seen" and give 1 to updateChangedFlags. If the source returns "Sent", the values are equal, so the captured label goes through and the input to updateChangedFlags is 7 again, just as it is now.

Two cases have to collapse into today's behaviour. With no source at all, nothing is asked and both the label and the mask come from the stored values. A source that returns null I read as having nothing newer to offer, so the captured label stands and the stored bits remain valid. The comparison is called on the fresh value after its null check, so a captured label that happens to be null is also handled: any non-null answer counts as different. An exception thrown by the source simply propagates out of invoke, which seems right for a caller's own code.

The existing fifteen-argument constructor has to stay, because whatever builds the action today must keep compiling and get the same replay. It can delegate to a longer one with null for the source, and the different argument count rules out any ambiguity. A few comments need to follow as well: the one at the top of the file, the class description that speaks only of captured arguments, and the one on changedBits, which says without qualification that the mask is rebuilt from it. One limit remains: the source is consulted only when a replay happens, and nothing here schedules one. ResponseBubble probably registers a fresh action each time it runs, so the code doing that would have to pass the source every time; that still has to be checked when someone adopts it.

A test should pin down the label and the mask together, since getting only one of them right is the likely mistake. The useful cases are no source, a source returning null, one returning an equal string and one returning a different string, with a non-zero changedBits so that the two masks can be told apart. It is also worth asserting that the source is asked exactly once per replay, and that two successive replays can pass two different labels.

@@ -2,7 +2,9 @@
  * Recompose callback that replays a call to the fragment's ResponseBubble with fifteen captured
  * values. The constructor stores every argument, including changedBits, in the same order
  * ResponseBubble takes them, and invoke passes them back with the Composer it receives. Unlike the
- * other render actions here, the stored changed bits feed the mask rather than a fixed value.
+ * other render actions here, the stored changed bits feed the mask rather than a fixed value. An
+ * optional label source, stored beside the fifteen, may supply a newer label for a replay; the
+ * mask then leaves the stored bits out, because they only describe the captured values.
  */
 package app.brivoro.ui;
 
@@ -24,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Recomposes {@link BrivoRoFragment#ResponseBubble} with the captured arguments.
+ * Recomposes {@link BrivoRoFragment#ResponseBubble} with the captured arguments, except that the
+ * label may come from {@link #labelSource} when one is given.
  */
 public final class HelpRequestRenderAction implements Function2<Composer, Integer, Unit> {
 
@@ -47,11 +50,28 @@
     public final boolean flagL;
     public final boolean flagM;
     /**
-     * Changed bits from the first call, kept so the replay can rebuild its mask from them.
+     * Changed bits from the first call, kept so the replay can rebuild its mask from them. They are
+     * left out when the replay shows a label other than the captured one.
      */
     public final int changedBits;
+    /**
+     * Asked once per replay for the label to show. May be null, and may return null when it has
+     * nothing newer; the captured label is used in both cases.
+     */
+    public final Function0<String> labelSource;
 
+    /**
+     * Creates an action that always replays the captured label.
+     */
     public HelpRequestRenderAction(BrivoRoFragment fragment, int flags, HelpRequestMessage request, ContextWrapper context, Function0<Unit> onBack, LifecycleCoroutineScope scope, Function0<Unit> onFirst, Function0<Unit> onSecond, Function0<Unit> onThird, boolean flagJ, boolean flagK, boolean flagL, boolean flagM, String label, int changedBits) {
+        this(fragment, flags, request, context, onBack, scope, onFirst, onSecond, onThird, flagJ, flagK, flagL, flagM, label, changedBits, null);
+    }
+
+    /**
+     * Creates an action that asks labelSource for the label on each replay and falls back to the
+     * captured one.
+     */
+    public HelpRequestRenderAction(BrivoRoFragment fragment, int flags, HelpRequestMessage request, ContextWrapper context, Function0<Unit> onBack, LifecycleCoroutineScope scope, Function0<Unit> onFirst, Function0<Unit> onSecond, Function0<Unit> onThird, boolean flagJ, boolean flagK, boolean flagL, boolean flagM, String label, int changedBits, Function0<String> labelSource) {
         this.fragment = fragment;
         this.flags = flags;
         this.request = request;
@@ -67,16 +87,23 @@
         this.flagM = flagM;
         this.label = label;
         this.changedBits = changedBits;
+        this.labelSource = labelSource;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // OR-ing in 1 sets bit 0 before updateChangedFlags; for example changedBits 6 becomes 7.
-        // The Integer argument is ignored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        String latest = labelSource == null ? null : labelSource.invoke();
+        boolean labelMoved = latest != null && !latest.equals(label);
+        String shownLabel = labelMoved ? latest : label;
+        // The stored bits describe the captured arguments, so they cannot vouch for a newer label.
+        // Starting from 0 claims nothing about any argument.
+        int knownBits = labelMoved ? 0 : this.changedBits;
+        // OR-ing in 1 sets bit 0 before updateChangedFlags; for example changedBits 6 becomes 7,
+        // or the input is just 1 when the label has moved. The Integer argument is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(knownBits | 1);
         // this.flags is the stored value passed first; the local flags is the rebuilt mask passed
         // after the composer.
-        fragment.ResponseBubble(this.flags, request, context, onBack, scope, onFirst, onSecond, onThird, flagJ, flagK, flagL, flagM, label, composer, flags);
+        fragment.ResponseBubble(this.flags, request, context, onBack, scope, onFirst, onSecond, onThird, flagJ, flagK, flagL, flagM, shownLabel, composer, flags);
         return Unit.INSTANCE;
     }
 }
